Catalogue results sometimes produce messy place text. Parts that hold only whitespace count as present, so titles and descriptions can show stray commas or a blank title. An area that repeats the city is shown twice when it differs only in case or surrounding spaces. A stop's transport list repeats itself, for example "bus, Bus".

Title and description should be built from cleaned parts. Whitespace-only parts count as missing, and case-only differences count as repeats. The transport list should keep catalogue order, show each type once and drop blank entries. It should no longer change if the caller edits its list afterwards.

Today the title and the description are built by two static helpers that run before the superclass constructor. Both lean on `join`, which decides whether a part is present with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A part like "  " therefore counts as real text. The header comment promises that empty or null parts never leave stray commas, but whitespace-only parts break that promise. The catalogue parser passes street, house, city, name, area and subarea straight through, so any padding or blank field in the catalogue response probably reaches `join` untouched.

The second weakness is in the duplicate checks of `buildDescription`. The area is dropped when `TextUtils.equals(area, city)`, and the subarea when it equals the city or the area. `TextUtils.equals` is an exact comparison, so "Novosibirsk" and "novosibirsk", or "Novosibirsk" and "Novosibirsk ", count as different. The same name then appears twice in the description.

The third is the route list. `setRouteTypes` stores whatever list it is given and `getDescription` appends it with `TextUtils.join(", ", routeTypes)`. Repeats, case variants and blank entries all reach the screen. The list is also kept by reference, so anything the caller does to it later silently changes the description.

Here are two concrete inputs. Take city "Novosibirsk", area "novosibirsk", subarea null, no name, street "Lenina", house "5". Today the title is "Lenina, 5" and the description is "Novosibirsk, novosibirsk". The subarea check passes for null and adds nothing. If route types ["bus", "Bus", " tram ", ""] are then set, `getDescription` returns "Novosibirsk, novosibirsk, bus, Bus,  tram , ". That has a trailing comma and doubled spaces. After the change the same object gives the description "Novosibirsk", and with those route types "Novosibirsk, bus, tram".

For the second input, take a name of "   " with street "Lenina", house "5" and no city. Today `buildTitle` sees a non-empty name and returns "   " as the title. `buildDescription` also treats it as a named object and puts "Lenina, 5" into the description, so the result is a blank title over a street line. After the change the blank name counts as missing. The title becomes "Lenina, 5" and the description stays "", which is what an unnamed building already gets.

I want one small private helper that trims a string and returns null when nothing is left. Every presence check goes through it. `join` cleans both of its arguments and joins only what survives. Because `buildTitle`, `buildDescription` and `getDescription` all go through `join`, they all become whitespace-safe at once. Joining an already cleaned description again is harmless, because trimming clean text changes nothing. `buildTitle` and the named-object branch of `buildDescription` use the same helper on the name instead of `TextUtils.isEmpty`, so the two helpers agree on what "has a name" means.

For the duplicate checks I clean city, area and subarea once at the top of `buildDescription` and compare them with a second helper. It ignores case via `equalsIgnoreCase` and treats two missing parts as equal. That keeps the old null semantics: `TextUtils.equals(null, null)` was true, and a null subarea still adds nothing either way. I also join the cleaned values rather than the raw ones, so padding never leaks into the output. `equalsIgnoreCase` compares character by character with case folding, which covers Cyrillic place names without any locale setup.

I considered letting `TextUtils.isEmpty` stay and trimming only in the constructor arguments. But `getDescription` and the route join would then still need their own cleaning. The one place where all parts meet is `join`, so that is where the rule belongs.

For route types, `setRouteTypes` now builds a fresh list. It walks the input in order, cleans each entry, skips blanks, and keeps only the first spelling of each type. Repeats are detected through a set of keys lowercased with `Locale.ROOT`. That way the result does not depend on the device locale, and the Turkish dotless-i problem cannot turn two different words into one key. Order matters because the catalogue probably lists transport in a meaningful order, so I use a plain list plus a seen-set rather than a sorted or hashed collection. A null argument still gives an empty list, so `getDescription` keeps its cheap `isEmpty` shortcut. A list whose entries are all blank also ends up empty, and the description then equals the stored one instead of gaining a stray comma.

Copying is a behaviour change a caller could notice. Later edits to the list passed in no longer show up in the description. The parser builds the list and hands it over right away, so this is probably what it expects anyway. The old comment explicitly said the list is not copied, so that comment has to be rewritten. The same goes for the other comments that become inaccurate: the header note about stray commas, the `join` Javadoc, the area and subarea comments in `buildDescription`, and the field comment on `routeTypes`.

What stays as it is: street, house and city are still passed raw to the superclass. Other code may read those fields for the order itself, and the task only concerns the displayed title and description. The Address name and district slots stay null. `getObjectKind`, the `Kind` enum and the constructor signature are untouched, so the parser's calls compile and behave the same for clean input. I am not restricting route types to `Kind.STATION`, even though the field comment mentions stations. A stop can arrive with `Kind.UNKNOWN`, and dropping its transport would be a regression outside this task. `String.trim` only strips characters up to the space, so a non-breaking space still counts as text. That is acceptable here and consistent with how the rest of the class handles text.

Tests should pin the two examples above. They should also cover an area equal to the city apart from trailing spaces, which gives the city alone, and a subarea equal to the area in a different case, which is not repeated. The all-blank route list should leave the description unchanged. A null route list should still work. A list mutated after `setRouteTypes` should not affect `getDescription`. Route order should be preserved with the first spelling kept, so ["Tram", "bus", "tram"] gives "Tram, bus". One regression case with clean input, such as the "Novosibirsk, Central district, Lenina, 5" example from the Javadoc for a named object, should produce exactly the same strings as before.

@@ -2,15 +2,19 @@
  * Builds an Address for a catalogue object by working out its title and description before the
  * superclass constructor runs, which is why the helpers are static. The title is fixed at
  * construction. The description can grow later: setRouteTypes fills a list that the getDescription
- * override appends to the stored text. Both helpers share join, so empty or null parts never leave
- * stray commas.
+ * override appends to the stored text. Both helpers share join, which trims every part and skips
+ * blank ones, so empty, null or whitespace-only parts never leave stray commas. Parts that repeat
+ * the city or area are recognised regardless of case and surrounding spaces.
  */
 package ru.zenrenix.taxophone.provider.address.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.search.AddressSource;
 import ru.zenrenix.taxophone.provider.vtm.model.GeoObject.GeoPoint;
@@ -34,7 +38,8 @@
     private final Kind objectKind;
 
     /**
-     * Transport that stops here (stations only); empty for everything else.
+     * Transport that stops here (stations only), each type once in catalogue order; empty for
+     * everything else.
      */
     private List<String> routeTypes = new ArrayList<>();
 
@@ -56,10 +61,12 @@
 
     /**
      * The name when there is one, otherwise "street, house", the street alone or the house alone.
+     * A name of only whitespace counts as no name.
      */
     private static String buildTitle(String street, String house, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
+        String cleanName = clean(name);
+        if (cleanName != null) {
+            return cleanName;
         }
         return join(street, house);
     }
@@ -70,31 +77,58 @@
      */
     private static String buildDescription(String street, String house, String city, String name, String area,
                                            String subarea, boolean isDistrict) {
-        // The area is left out when it equals the city or when the object is itself a district.
-        // Example: city "Novosibirsk", area "Central district", isDistrict false gives
-        // "Novosibirsk, Central district".
-        String description = join(city, TextUtils.equals(area, city) || isDistrict ? null : area);
-        // The subarea is added only when it differs from both city and area. A null subarea can
-        // pass this check, but join then adds nothing.
-        if (!TextUtils.equals(subarea, city) && !TextUtils.equals(subarea, area)) {
-            description = join(description, subarea);
+        String cleanCity = clean(city);
+        String cleanArea = clean(area);
+        String cleanSubarea = clean(subarea);
+        // The area is left out when it equals the city, ignoring case and surrounding spaces, or
+        // when the object is itself a district. Example: city "Novosibirsk", area
+        // "Central district", isDistrict false gives "Novosibirsk, Central district".
+        String description = join(cleanCity,
+                sameText(cleanArea, cleanCity) || isDistrict ? null : cleanArea);
+        // The subarea is added only when it differs from both city and area in the same sense. A
+        // missing subarea can pass this check, but join then adds nothing.
+        if (!sameText(cleanSubarea, cleanCity) && !sameText(cleanSubarea, cleanArea)) {
+            description = join(description, cleanSubarea);
         }
         // Only named objects get street and house here; unnamed ones already show them in the
         // title.
-        if (!TextUtils.isEmpty(name)) {
+        if (clean(name) != null) {
             description = join(description, join(street, house));
         }
         return description;
     }
 
     /**
-     * Joins the non-empty parts with ", "; two empty parts give "".
+     * Joins the trimmed non-blank parts with ", "; two blank or missing parts give "".
      */
     private static String join(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return TextUtils.isEmpty(second) ? "" : second;
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst == null) {
+            return cleanSecond == null ? "" : cleanSecond;
         }
-        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+        return cleanSecond == null ? cleanFirst : cleanFirst + ", " + cleanSecond;
+    }
+
+    /**
+     * Trims a catalogue string; null when nothing but whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two cleaned parts ignoring case; two missing parts count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public Kind getObjectKind() {
@@ -102,9 +136,21 @@
     }
 
     public void setRouteTypes(List<String> routeTypes) {
-        // A null list is stored as an empty one so getDescription can call isEmpty safely; a
-        // non-null list is kept as given, not copied.
-        this.routeTypes = routeTypes != null ? routeTypes : new ArrayList<>();
+        // The list is copied: blank entries are dropped and repeats are folded regardless of case,
+        // keeping the first spelling and the catalogue order. A null list gives an empty one so
+        // getDescription can call isEmpty safely, and later changes to the caller's list do not
+        // reach the description.
+        List<String> distinct = new ArrayList<>();
+        if (routeTypes != null) {
+            Set<String> seen = new HashSet<>();
+            for (String routeType : routeTypes) {
+                String cleanType = clean(routeType);
+                if (cleanType != null && seen.add(cleanType.toLowerCase(Locale.ROOT))) {
+                    distinct.add(cleanType);
+                }
+            }
+        }
+        this.routeTypes = distinct;
     }
 
     /**
